When a board list is deleted successfully, the caller learns only that the request succeeded, not how many notes and repeating tasks went with it. Let callers optionally receive those two counts as the server reports them, so the user can be told what was removed. Existing calls must behave as before.

deleteList returns a Pair<Boolean, String>, which has room for success and an error message and nothing else. In the success branch, data holds the server's response, and that response carries noteIds and rtaskIds. Once boardRepository.deleteListWithServerId(data.listId) has run and the branch ends, that information never reaches the caller. A screen that wants to say how much was removed has nothing to work from, and counting on its own side before the call could disagree with what the server actually deleted.

I add an optional third parameter, onItemsDeleted, which takes the two counts and does nothing by default. Changing the return type to carry the counts would be the obvious alternative, but BoardViewModel calls deleteList(action.list, action.deleteItems) and probably uses the result as a pair. With a trailing default parameter, that call compiles unchanged and gets the same result. I pass counts rather than the ids because a message to the user needs only numbers, and the server ids are of little use once the rows are gone.

The callback belongs at the end of the success branch, after the list has been deleted locally, so a caller that refreshes its view from it does not still find the list. Either id list may be absent, and an absent list counts as 0. For a response with noteIds of [4, 7] and no rtaskIds, the present code tells the caller nothing about the two notes, while the new code calls onItemsDeleted(2, 0). If both lists are absent or empty, the callback still runs, with 0 and 0, so the caller can rely on one call per successful deletion.

A boardList whose serverId is null still returns Pair(false, "") at once, and neither that path nor the failure branch invokes the callback. Tests should pin down the (2, 0) case, the (0, 0) case, the ordering after the local deletion, and the absence of any call when the list has no serverId or the request fails.

@@ -25,7 +25,16 @@
         private val rtaskRepository: RepeatingTaskRepository
 ) {
 
-    suspend fun deleteList(boardList: BoardList2, deleteItems: Boolean): Pair<Boolean, String>  {
+    /**
+     * [onItemsDeleted] is called once after a successful deletion, when local storage is up to
+     * date. It receives the number of notes and repeating tasks that the server reports as
+     * removed, which may both be 0. It is not called if nothing was sent or the request failed.
+     */
+    suspend fun deleteList(
+            boardList: BoardList2,
+            deleteItems: Boolean,
+            onItemsDeleted: (noteCount: Int, rtaskCount: Int) -> Unit = { _, _ -> }
+    ): Pair<Boolean, String> {
         val listId = boardList.serverId ?: return Pair(false, "")
 
         val user = UserSessionStore.getInstance().getUser() ?: return Pair(false, "")
@@ -52,6 +61,12 @@
 
                 boardRepository.deleteListWithServerId(data.listId)
             }
+
+            // An id list that is absent from the response counts as 0.
+            onItemsDeleted(
+                    data.noteIds?.size ?: 0,
+                    data.rtaskIds?.size ?: 0
+            )
         } else {
             logInfo { "Failed to delete board list" }
             logInfo { "${result.error}" }
